Activities that enable double-Back exit are stuck with a fixed two-second window and a fixed prompt text. Some screens need a longer or shorter window or a different wording, and today they can only get that by overriding the whole Back handling. Both should be adjustable per activity.

Today onBackPressed, when doubleBackExit is true, compares the time since the previous press against a literal 2000. If that gap is at least 2000 it shows a toast with the hard-coded text "再按一次退出应用" and records the time. Otherwise it calls AgentApp.exitApp(). A subclass can switch the behaviour on through doubleBackExit, but it cannot change either the window or the message. The only way around that is to reimplement onBackPressed, which would also copy the private lastBackPressTime bookkeeping.

I'll follow the pattern doubleBackExit already uses and add two protected fields next to it: doubleBackExitInterval, with a default of 2000, and doubleBackExitHint, with a default of the current text. onBackPressed then reads those fields instead of the literals. Subclasses set them in onCreate or in an instance initializer block, just as they set doubleBackExit. A separate overridable method for the interval was another option, but plain fields match how this class already exposes its Back option and keep the change small. Subclasses that set nothing keep the exact behaviour they have now.

The comparison stays `>=`, so a gap equal to the interval still counts as a first press and shows the hint again. The first press still always shows the hint, because lastBackPressTime starts at 0. The example comment above the condition names 2000 as a fixed number, so it has to say that 2000 is the default interval. A test should cover an unchanged subclass, which must still exit on a 1500 ms gap and toast on a 2000 ms gap. It should also cover a subclass with a custom interval and hint.

Take a subclass that sets doubleBackExitInterval to 3000 and presses Back at 10000 ms and then at 12500 ms. Under the present code the gap of 2500 is at least 2000, so it toasts again and does not exit. Under the new code 2500 is under 3000, so the app exits. With defaults, presses at 10000 and 11500 exit in both versions.

@@ -34,6 +34,15 @@
     public static AgentApp app; //单例全局变量
     //默认不允许双击返回键退出App
     public boolean doubleBackExit = false;
+    /**
+     * Window in milliseconds for the two-press exit: a second Back press sooner than this after
+     * the first one exits the app. Subclasses may change it, e.g. in onCreate.
+     */
+    protected long doubleBackExitInterval = 2000;
+    /**
+     * Toast text shown on the first Back press when doubleBackExit is enabled.
+     */
+    protected String doubleBackExitHint = "再按一次退出应用";
     protected Context context;//启动Activity时,需要使用的活动上下文对象
     protected FragmentManager fragmentManager;
     protected BaseActivity activity;//当前Activity
@@ -125,10 +134,11 @@
     public void onBackPressed() {
         if (doubleBackExit) {
             long currentTimeMillis = System.currentTimeMillis();
-            // The first press always shows the toast because lastBackPressTime starts at 0.
-            // Presses at 10000 ms and then 11500 ms exit, since the gap of 1500 is under 2000.
-            if (currentTimeMillis - lastBackPressTime >= 2000) {
-                ToastHelper.showToast(context, "再按一次退出应用");
+            // The first press always shows the hint because lastBackPressTime starts at 0.
+            // With the default doubleBackExitInterval of 2000, presses at 10000 ms and then
+            // 11500 ms exit, since the gap of 1500 is under 2000.
+            if (currentTimeMillis - lastBackPressTime >= doubleBackExitInterval) {
+                ToastHelper.showToast(context, doubleBackExitHint);
                 lastBackPressTime = currentTimeMillis;
             } else {
                 AgentApp.exitApp();
